The tutorial configuration test checks the monster capacity limit only with ship type 1, whose budget is 30. Ship type 2 has a smaller budget of 24. The test confirms that this number appears when the type is selected, but it never checks that the smaller budget actually limits how many monsters can be added. The test also stops after removing one monster and never adds one back into the freed room. Please add coverage that fills the monster list with ship type 2 and checks where it stops, and confirm that freed budget can be spent again.

The single test method walks the tutorial from a new game through to the monster step. On the way it checks the FIRE input delay, the "no mothership" hint, the per-type budgets and the capacity limit. For the capacity check it selects ship type 2 and reads a budget of 24. It then presses LEFT back to type 1, reads 30, and advances with FIRE to step 8. Sixteen RIGHT presses add 15 of monster 0 at 2 each, after which the budget is 0. Monster 1 and the locked monster row 2 are both refused. At the end, UP twice and LEFT remove one monster 0, so the count is 14 and the budget is back to 2.

That leaves two gaps. The budget of 24 for type 2 is only read on the ship screen. Nothing checks that it is the number that limits the monster step when type 2 is the ship that goes out. If the monster step always started from the type 1 budget, or from a fixed value, the test would still pass. The second gap is that the end of the test frees 2 units but never spends them again. A bug that frees budget without letting it be used would go unnoticed.

I cover the first gap with a second test method rather than by stretching the existing one. That one already ends deep in step 8 with type 1 chosen, and going back to the ship step from there would depend on navigation the test does not exercise today. A fresh Emulator.newGame() gives a clean start. The new method reaches step 3 with fire(1), fire(2) and fire(3), presses RIGHT twice and checks selectedType 2 and budget 24. It then advances with FIRE through 5, 6, 7 and 8, the same sequence the existing test follows once a ship is chosen. Since fire() already sleeps 550 ms before each press, the first FIRE of the new game respects the input delay just as the original sleep-then-press does.

At step 8, 13 RIGHT presses give a clear result under the new budget. At 2 per monster, 24 allows 12. So the expected values are counts()[0] of 12 and a budget of 0, while the thirteenth press is refused. If the monster step wrongly used the type 1 budget of 30, the count would be 13 and the budget 4, and both assertions would catch it. I finish with LEFT, which should give 11 and a budget of 2. That mirrors the end of the first test and shows that removal frees the same cost under either ship.

For the second gap, I extend the tail of the existing test. The cursor is already on monster 0 after UP twice, and the budget is 2. One RIGHT should bring the count back to 15 and the budget to 0. A further RIGHT should then leave 15 and 0, which shows that the cap still holds after the room was refilled. This only adds assertions after the present ones and loosens nothing.

The new code reads the budget many times, so I add a small budget() helper next to step(), message() and counts(), in the same style of one reflective call. I use it only in the new lines. The existing Emulator.intField(config, "budget") calls stay as they are, so the original checks do not change in form or meaning.

On edge cases, the new test relies on the same input rules the existing one shows. Movement keys pressed back to back after a 550 ms pause all count, as the RIGHT, RIGHT sequence that reaches type 2 shows. The config field is reassigned at the start of each test, so the helpers read the state of whichever game the current test created. The class comment lists what the job covers. I extend it to say that the capacity limit is checked against both ship budgets.

Taken together, what the tests now pin down is that the monster step starts from the budget of the ship actually chosen. They also show that each monster 0 costs 2 under either budget, that the cap stops exactly at budget divided by cost, and that budget freed by LEFT can be spent again and runs out again at the same point.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Job 11: the input delay, the hints, the mothership choice and the capacity limit. */
+/**
+ * Job 11: the input delay, the hints, the mothership choice and the capacity limit,
+ * checked against the budgets of both ship types.
+ */
 public class TutorialConfigRulesTest {
 
     private TutorialScreen config;
@@ -65,6 +68,43 @@
         // UP twice returns to monster 0, and LEFT removes one and frees 2.
         assertEquals(14, counts()[0]);
         assertEquals(2, Emulator.intField(config, "budget"));
+        // The freed 2 fit exactly one more, and the cap holds again after that.
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(15, counts()[0]);
+        assertEquals(0, budget());
+        Emulator.press(Emulator.RIGHT);
+        assertEquals("the refilled budget caps again", 15, counts()[0]);
+        assertEquals(0, budget());
+    }
+
+    @Test
+    public void smallerShipBudgetCapsTheMonsterCount() throws Exception {
+        config = Emulator.newGame();
+        fire(1);
+        fire(2);
+        fire(3);
+
+        Thread.sleep(550);
+        // Ship type 2 goes out, with its budget of 24.
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(2, Emulator.intField(config, "selectedType"));
+        assertEquals(24, budget());
+        fire(5);
+        fire(6);
+        fire(7);
+        fire(8);
+
+        Thread.sleep(550);
+        // Of the 13 presses, only 12 fit at 2 each.
+        for (int i = 0; i < 13; i++) {
+            Emulator.press(Emulator.RIGHT);
+        }
+        assertEquals("the type 2 budget caps monster 0", 12, counts()[0]);
+        assertEquals(0, budget());
+        Emulator.press(Emulator.LEFT);
+        assertEquals(11, counts()[0]);
+        assertEquals(2, budget());
     }
 
     /** FIRE once the 500 ms input delay has passed; the step it leads to. */
@@ -85,4 +125,8 @@
     private int[] counts() throws Exception {
         return (int[]) Emulator.field(config, "unitCounts");
     }
+
+    private int budget() throws Exception {
+        return Emulator.intField(config, "budget");
+    }
 }
